Every update broadcast makes the large widget do its full render twice. The platform's update callback renders once, and then the receive handler renders again unconditionally. Each render also performs three identical service-intent lookups and one manager call per placed widget id, even though every id gets the same views.

Since the widget reacts to every connection-state broadcast, this waste adds up. A broadcast that the standard callbacks already handled should render exactly once. A single render should push its views to all placed widgets in one call. No widget may miss a refresh it gets today.

Every broadcast reaches onReceive, which calls super.onReceive and then updateWidget unconditionally. The comment there says the standard actions are already dispatched to onUpdate, onEnabled and onDeleted, and onUpdate and onEnabled both call updateWidget themselves. So for a standard update or enable broadcast, the complete render runs twice back to back. Each run picks the state, inflates a new RemoteViews from the layout, fills in text, binds the click intents, re-reads the ids from the manager and pushes to every widget. The second run produces the same result as the first, because nothing changes between them.

The render itself has two more costs that grow with use. It calls PendingIntent.getService three times with the same context, request code 0, the same action intent and flags 0. The existing comment already notes that all three targets send the same intent, so these are three lookups for one identical object. Then updateAllWidgets calls manager.updateAppWidget once per id, with the same RemoteViews every time. Each of those is a separate call into the widget host. AppWidgetManager also offers updateAppWidget that takes an int array, which delivers one RemoteViews to all ids in a single call.

Take a standard update broadcast for two placed widgets with ids 7 and 12. Today super.onReceive leads to onUpdate, which stores {7, 12} and renders once. onReceive then renders again. The total is two inflations, six getService lookups, two id queries and four updateAppWidget calls, and both passes end in identical views on both widgets. After the change, the same broadcast costs one inflation, one getService lookup, one id query and one updateAppWidget call carrying {7, 12}. The two widgets end up showing exactly what they show today.

To drop the second render I need to know whether the first one happened. I could match on action strings and skip the extra render for the update and enable actions. The platform only forwards an update to onUpdate when the broadcast carries a non-empty id array, though, and an update without ids would then get no render at all, which is a regression. I prefer to record the fact directly. A per-instance flag, refreshedDuringReceive, is cleared right before super.onReceive and set at the top of updateWidget. onReceive then renders only if the flag is still false. Whatever path super takes, a broadcast renders exactly once. The flag does not need to be static, because it lives only across one onReceive call on one provider object.

Walking through the other actions under this rule: a deletion goes to onDeleted, which does not render, so the flag stays false and the remaining widgets are still refreshed afterwards, as today. A custom broadcast, such as one announcing a change in connection state, passes through super without touching any callback and still gets its single render. An update broadcast without ids is also covered, since onUpdate is then not called and the flag stays false. Only the cases where super has already rendered lose the duplicate.

onUpdate also stores the incoming ids through setWidgetIds right before updateWidget, and the comment there admits that updateWidget immediately replaces them with the manager's full list. That store is pure overhead, so I drop it. The comment then explains that updateWidget reads the ids itself.

To send one batched push, the id store becomes an int array instead of an ArrayList of Integer. That is what the array overload of updateAppWidget wants, and it saves boxing every id on every refresh. setWidgetIds becomes a clone of the given array, so the stored ids never alias an array that the caller might reuse. Its comment changes from building a new list to replacing the array wholesale. Since ArrayList is no longer used, its import is replaced by java.util.Arrays, which onDeleted needs.

onDeleted has to work on the array. It currently walks the list backwards and removes by value any id found in the deleted array. I rewrite it to collect, in order, the ids that do not appear in appWidgetIds, and then trim the result with Arrays.copyOf. For stored ids {7, 12, 19} and a deleted array {12}, both the old loop and the new one leave {7, 19} in that order. With a deleted array naming an id that is not stored, such as {30}, both leave the ids unchanged. The widget ids the manager hands out are distinct, so removal by value and filtering agree.

updateAllWidgets now takes the AppWidgetManager that updateWidget already has, instead of fetching another one from the context. It makes one updateAppWidget call with the whole array. It is private, so changing its parameter breaks nothing outside the class. When the array is empty it skips the call. The old loop did nothing for an empty list, so this keeps that behaviour and does not depend on how the array overload treats zero ids.

In updateWidget, the three getService calls collapse into one PendingIntent held in a local, which is passed to setOnClickPendingIntent for widget_on, widget_off and widget_cancel_box. The context, request code, intent and flags stay as they are, so the service receives exactly the same action when any target is tapped. I merge the two existing comments about the toggle and the shared intent into one that still says all three targets share one service intent with request code 0, and that one PendingIntent now serves them all.

I am leaving alone the state selection, the order of inflating before refresh (the states write into the static remoteViews, so that order matters), and the chronometer lock. Skipping a render when nothing has changed would mean comparing IP, server name, state and connected time across broadcasts, and that is a bigger and riskier piece of work than this one.

A test should check three things. A standard update broadcast with ids present produces exactly one updateAppWidget call, and it carries every placed id. A broadcast with an unrelated action still produces one render. A deletion broadcast still refreshes the remaining widgets, and removing the middle of three ids keeps the other two in their original order. It is also worth checking that one tap on widget_on, widget_off or widget_cancel_box still reaches VyprNotificationService with the large-widget toggle action.

@@ -22,7 +22,7 @@
 import com.rallerex.vyprvpn.app.datamodel.model.ServerInfo;
 import com.rallerex.vyprvpn.app.service.VyprNotificationService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import debug.log.DebugLog;
 
@@ -34,10 +34,15 @@
     protected static final Object lock = new Object();
 
     /**
-     * Ids that updateAllWidgets pushes to. setWidgetIds replaces the whole list, and updateWidget
-     * re-reads it from the manager on every call.
-     */
-    private static ArrayList<Integer> widgetIds = new ArrayList<>();
+     * Ids that updateAllWidgets pushes to, in one call to the manager. setWidgetIds replaces the
+     * whole array, and updateWidget re-reads it from the manager on every call.
+     */
+    private static int[] widgetIds = new int[0];
+
+    /**
+     * Set by updateWidget, so onReceive can tell whether the dispatch in super already rendered.
+     */
+    private boolean refreshedDuringReceive;
 
     /**
      * Rendered views of the widget, used to refresh the state of all widgets
@@ -202,48 +207,56 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         DebugLog.log("onUpdate");
-        // updateWidget replaces these ids again with the full list from the manager.
-        setWidgetIds(appWidgetIds);
+        // updateWidget reads the full id list from the manager itself, so the ids passed in are not
+        // stored separately.
         updateWidget();
     }
 
     /**
-     * Builds a new list each time, so any id missing from the array is dropped.
+     * Replaces the array wholesale, so any id missing from the new one is dropped. A copy is kept,
+     * so later changes by the caller don't reach the stored ids.
      */
     private static void setWidgetIds(int[] appWidgetIds) {
-        widgetIds = new ArrayList<>();
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            widgetIds.add(appWidgetIds[i]);
-        }
+        widgetIds = appWidgetIds.clone();
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        // Walks backwards so a removal doesn't shift indexes still to be visited. remove gets the
-        // Integer object, so it removes by value, not by position.
-        for (int i = widgetIds.size() - 1; i >= 0; i--) {
+        // Keeps, in their original order, every stored id that is not among the deleted ones.
+        final int[] remaining = new int[widgetIds.length];
+        int count = 0;
+        for (int i = 0; i < widgetIds.length; i++) {
+            boolean deleted = false;
             for (int j = 0; j < appWidgetIds.length; j++) {
-                if (widgetIds.get(i) == appWidgetIds[j]) {
-                    widgetIds.remove(widgetIds.get(i));
+                if (widgetIds[i] == appWidgetIds[j]) {
+                    deleted = true;
                     break;
                 }
             }
-        }
+            if (!deleted) {
+                remaining[count++] = widgetIds[i];
+            }
+        }
+        widgetIds = Arrays.copyOf(remaining, count);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the standard widget actions to onUpdate, onEnabled and onDeleted. After
-        // that, every broadcast, including those already handled there, triggers one more full
-        // refresh.
+        // super dispatches the standard widget actions to onUpdate, onEnabled and onDeleted. A
+        // broadcast that none of those rendered, including a deletion, gets one full refresh here,
+        // so every broadcast renders exactly once.
+        refreshedDuringReceive = false;
         super.onReceive(context, intent);
-        updateWidget();
+        if (!refreshedDuringReceive) {
+            updateWidget();
+        }
     }
 
     /**
      * Refreshes all state and implementation logic related to the large widget
      */
     private void updateWidget() {
+        refreshedDuringReceive = true;
         final Context context = VpnApplication.getInstance().getApplicationContext();
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
@@ -271,41 +284,31 @@
         remoteViews = new RemoteViews(context.getPackageName(), currentState.getLayoutId());
         currentState.refresh(context);
 
-        // Clicking the on/off icons or the cancel box toggles the connection
-        remoteViews.setOnClickPendingIntent(R.id.widget_on,
-                PendingIntent.getService(
-                        context,
-                        0,
-                        VyprNotificationService.createActionIntent(context, VpnConstants.WidgetAction.WIDGET_CONNECT_DISCONNECT_LARGE),
-                        0));
-        // All three targets send the same service intent with request code 0, so one toggle action
-        // serves whichever of these ids the inflated layout contains.
-        remoteViews.setOnClickPendingIntent(R.id.widget_off,
-                PendingIntent.getService(
-                        context,
-                        0,
-                        VyprNotificationService.createActionIntent(context, VpnConstants.WidgetAction.WIDGET_CONNECT_DISCONNECT_LARGE),
-                        0));
-        remoteViews.setOnClickPendingIntent(R.id.widget_cancel_box,
-                PendingIntent.getService(
-                        context,
-                        0,
-                        VyprNotificationService.createActionIntent(context, VpnConstants.WidgetAction.WIDGET_CONNECT_DISCONNECT_LARGE),
-                        0));
+        // Clicking the on/off icons or the cancel box toggles the connection. All three targets
+        // share one service intent with request code 0, so a single PendingIntent serves whichever
+        // of these ids the inflated layout contains.
+        final PendingIntent toggleIntent = PendingIntent.getService(
+                context,
+                0,
+                VyprNotificationService.createActionIntent(context, VpnConstants.WidgetAction.WIDGET_CONNECT_DISCONNECT_LARGE),
+                0);
+        remoteViews.setOnClickPendingIntent(R.id.widget_on, toggleIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_off, toggleIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_cancel_box, toggleIntent);
 
         //updating widgetIds state
         setWidgetIds(manager.getAppWidgetIds(new ComponentName(context, getClass())));
 
-        updateAllWidgets(context);
-    }
-
-    /**
-     * Every id receives the same RemoteViews object, so all large widgets show identical content.
-     */
-    private static void updateAllWidgets(final Context context) {
-        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        for (final int widgetId: widgetIds) {
-            manager.updateAppWidget(widgetId, remoteViews);
+        updateAllWidgets(manager);
+    }
+
+    /**
+     * Every id receives the same RemoteViews object in a single manager call, so all large widgets
+     * show identical content.
+     */
+    private static void updateAllWidgets(final AppWidgetManager manager) {
+        if (widgetIds.length > 0) {
+            manager.updateAppWidget(widgetIds, remoteViews);
         }
     }
 }
